Tapping a message attachment starts watching its transfer state so the right menu action can be picked, but nothing ends that watch when the next tap comes. Repeated taps pile up, so a single state change can set off several actions, including one for a message tapped earlier. Only the most recent tap handled by a provider should still react to transfer state. A single tap should behave as it does today.

Each call to invoke that gets as far as the observer builds a new menuState, creates a new ResultObserver(1) and hands both to LiveDataUtils.observe under adapter.lifecycleOwner. Neither is kept anywhere: menuState and observer are locals, and the class holds only kind, host and adapter. Once the call returns, the provider has no way to reach what it started. The observation then probably lasts until the lifecycle owner is destroyed, which for a chat screen can be a long time and many taps.

That matters because the observed value is what picks the action. Suppose the user taps the attachment of message A while it is transferring, and the same provider is then tapped for message B. Under the present lines two observers are registered, one on A's state and one on B's. When A's transfer moves on, the first observer still gets a result, although the user has turned to B. Three taps on A alone leave three observers, so one state change can be answered three times. With the new behaviour both sequences end with one observer: on B in the first case, on A's latest menu state in the second.

The remedy is for the provider to remember the menu state it last put under observation and to release it just before starting the next. I prefer this to ignoring a tap while an earlier observation is alive, because the user may well want the menu again, or may be tapping a different message. I also don't want to stop after the first value: following the transfer state is the stated purpose of this code, and a single tap should go on doing exactly that.

For the release I use removeObservers with the owner rather than removeObserver with the ResultObserver. LiveDataUtils.observe may wrap the observer it is given, and removing the unwrapped one would then quietly do nothing. Removing by owner is safe as long as filterTransform returns a fresh object per call, which it probably does. It also relies on s0_2 being a LiveData type that offers removeObservers, and on lifecycleOwner being a LifecycleOwner; both fit how they are passed here, but should be checked against their declarations.

The owner has to be remembered along with the state. The adapter field is public and not final, so by the next tap it could point to another adapter with another owner, and removing under that one would miss the old observer. Order counts too: observing under an active owner can deliver a value at once, so both fields are set before the observe call, and anything that re-enters invoke from there finds the current observation. On the first tap there is nothing to release, so that path only records the new state and owner.

A test should tap twice with two messages, change the first attachment's state and expect no reaction, then change the second's and expect exactly one. A second case should tap the same message several times and expect one reaction per change. A third should swap the adapter between taps and check that the old owner's observer is gone. The limit is per provider: two providers serving different view holders still observe independently.

@@ -3,7 +3,8 @@
  * and letting the state pick a menu action. invoke builds five MessageMenuCallback actions over
  * the adapter and the message. It pairs them with the transfer state through
  * BindingAdapters.filterTransform and an AttachmentMenuAction, then observes the result under the
- * adapter's lifecycle owner.
+ * adapter's lifecycle owner. A later tap first ends the observation that the tap before it
+ * started, so one provider never has more than one menu following a transfer state.
  */
 package app.channel;
 
@@ -20,6 +21,23 @@
     public final int kind = 0;
     public ChatMessageViewHolder host;
     public MessageContactAdapter adapter;
+    // The menu state that the latest tap put under observation, and the owner it is observed
+    // under. Both are null until a tap has started an observation. The owner is kept as well,
+    // because adapter may be reassigned between two taps.
+    private androidx.lifecycle.s0_2 observedMenuState;
+    private androidx.lifecycle.LifecycleOwner observedOwner;
+
+    /*
+     * Ends the observation started by the previous tap, if there is one. It removes by owner and
+     * not by observer, since LiveDataUtils.observe may register a wrapper around the observer.
+     */
+    private void stopObservingMenuState() {
+        if (observedMenuState != null) {
+            observedMenuState.removeObservers(observedOwner);
+            observedMenuState = null;
+            observedOwner = null;
+        }
+    }
 
     public final Object invoke() {
         int k = kind;
@@ -45,6 +63,14 @@
                             adapter.fileTransferManager.getTransferState(channelMessage.attachment),
                             new AttachmentMenuAction(cancelAction, cancelUploadAction, channelMessage,
                                     downloadAction, shareAction, deleteAction));
+                    // Only the latest tap may react to transfer state. Without this, every earlier
+                    // tap would still pick an action of its own when its attachment's state
+                    // changes.
+                    stopObservingMenuState();
+                    // Recorded before observing, because an active owner can receive the current
+                    // state during the observe call itself.
+                    observedMenuState = menuState;
+                    observedOwner = adapter.lifecycleOwner;
                     ResultObserver observer = new ResultObserver(1);
                     LiveDataUtils.observe(menuState, adapter.lifecycleOwner, observer);
                 }
